Typing a lone decimal point, or pasting text that is not a number, into the cash, fuel-card or balance field makes the number parsing throw, and nothing handles the exception. The freight total has the same weakness. Someone starting to type ".5" should be able to finish, with the point alone counting as zero. Any other unreadable entry in the three fields should be refused with a prompt naming the field, leaving text and amounts as they were. An unreadable total should count as not entered, with its own prompt. Valid input must behave as it does today.

The weakness is that every amount goes straight into `Float.parseFloat` with only an emptiness check in front of it. In the cash, card and balance watchers the text is parsed as soon as it is not empty, and `setSum` does the same with the freight string. The comment in `setSum` even says that anything other than an empty or float string throws `NumberFormatException`. Nothing in these places catches it, so it leaves `afterTextChanged` on the main thread, which on Android normally ends the app.

This does not take strange input. Someone who wants to enter half a yuan may start with the decimal point, and at that moment the field holds ".". Leading zeros are stripped beforehand, but a point alone probably passes through that step as it is. `Float.parseFloat(".")` then throws. A second point after "1.2" has the same effect, if the input type lets it in, and pasted text is another way to get there.

I see two different situations behind the one exception. A lone point is an unfinished number: the next key can make it valid, so refusing it would be wrong and would make ".5" impossible to type from an empty field. Text such as "1.2." or "abc" is simply not an amount, and there the user needs to be told. So I count "." as 0, as empty text already does, and treat everything else that fails to parse as unreadable.

I put that rule in one small method, `parseAmount`, instead of wrapping each call in its own try block. There are five reads that matter, and five separate catches would soon disagree on what a lone point means. It returns `Float.NaN` for unreadable text. That keeps the result a plain float, so the comparisons and the `ArithUtil.add` calls receive the same argument types as now, with no boxed value that might be null.

`NaN` as the marker has a second benefit. `Float.parseFloat` accepts the literal text "NaN", and every comparison with it is false, so today that text slips past both over-total checks and is stored in `cashAmount` or `cardAmount`. With the marker it falls into the unreadable case by itself. Very long digit strings still parse to infinity and so still meet the existing over-total message.

When a cash, card or balance entry is unreadable, the watcher puts the earlier text back, shows a message naming the field and returns at once. The return is deliberate. The over-total branches carry on after restoring, and the class comment says a cash or card change rewrites the balance field, which then rewrites the other field. If a typing slip in cash went the same way, it would wipe out a split the user had made between balance and other. Nothing was accepted, so no amount should move and the listener has nothing to hear about.

The existing rejections restore through a plain `setText`, which re-enters the watcher. I do not want that here. If the earlier text were itself unreadable, perhaps because the field was filled before the watcher was attached, the two bad texts could be swapped back and forth without end. `StringUtil.setEditTextNoListener` is already used just above each check to write normalized text, so I use it for the restore too.

That prefilled case needs one more step. If a field already holds "abc" and the user deletes a letter, putting "abc" back would trap them, because every single deletion would be refused. So `restoreText` checks the earlier text with `parseAmount` and clears the field when that text is no number either. In the ordinary case the earlier text is readable and comes back as it was.

The total needs a different answer. `setSum` receives a string and returns a float, and the quoting activity stores that return value as its price. Returning `NaN` would let the bad value escape into the price, and keeping the old total would leave the class working with a figure that no longer matches the text it was given. Zero is what an empty string already produces, and the class comment treats a total at or below 0.0001 as a reason to prompt. So unreadable becomes 0, and it is replaced before the comparison and the `setText` calls that follow.

The message for the total comes at the very end of `setSum`. Writing the balance field with a zero total probably triggers the generic prompt asking for a total, and a more specific message shown first could be hidden or queued ahead of it. Showing it last gives the user the better explanation as the final word. A lone point in the total gets no special message, since it is only a number in progress.

The other field is disabled and its text is computed, so a prompt there would blame the user for something they did not type. It reads through the same method, and unreadable text counts as 0, which is also what empty text gives now. I do not expect this to happen in practice, but it keeps one stray value from bringing down the screen.

Take a total of 1000, a stored cash amount of 1.2 and the text "1.2", then a second point typed after it. Under the present lines "1.2." is not empty, goes to `Float.parseFloat` and throws before any check. Under the new lines `parseAmount` returns `NaN`, the field goes back to "1.2", the dialog says the cash format is wrong, and `cashAmount` is still 1.2. With an empty cash field and a typed ".", the present lines throw as well, assuming the zero stripping leaves the point alone. The new ones give 0, pass both total checks and store 0, and ".5" then stores 0.5.

For the total, `setSum("abc")` throws today and will return 0 after showing its own prompt, while `setSum(".")` returns 0 without that prompt. `setSum("1000")` still parses to 1000, and an empty string still gives 0. The over-total texts, the balance limit message and the order of those checks do not move.

Tests should pin the lone point followed by a digit in each of the three editable fields, and an unreadable entry that leaves text, all four amounts and the listener untouched, ideally with a balance split already made. They should also cover a field prefilled with unreadable text and `setSum` with "abc", "." and "". One thing still to check is that `StringUtil.character` itself accepts text like "1.2.", because it runs before my check and would need its own care if it does not.

@@ -7,7 +7,8 @@
  * each handled edit. The watchers chain through setText: a cash or card change rewrites the
  * balance field, and the balance watcher then rewrites the other field. setSum replaces the total;
  * while the total is at or below 0.0001, cash, card and non-empty balance entries are cleared with
- * a prompt.
+ * a prompt. Text that is not a number is refused with a prompt in the cash, card and balance
+ * fields, which leaves all amounts as they were; as a total it counts as not entered.
  */
 package com.jalvidor.common.utils;
 
@@ -109,13 +110,51 @@
     }
 
 
+    /**
+     * Reads an amount from the text of an input. Empty text counts as 0, and so does a lone
+     * decimal point, which is what the field holds while ".5" is being typed.
+     *
+     * @param text text to read
+     * @return the amount, or Float.NaN when the text is not a number
+     */
+    private static float parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Puts the previous text back after an unreadable entry, with the watcher detached so that the
+     * restored text is not handled as a new edit. A previous text that is unreadable itself, e.g.
+     * one set before the watcher was attached, is cleared instead, otherwise the user could not
+     * delete it character by character.
+     *
+     * @param watcher watcher of the input
+     * @param input input to restore
+     * @param previous text the input held before the entry
+     */
+    private void restoreText(TextWatcher watcher, EditText input, String previous) {
+        String text = Float.isNaN(parseAmount(previous)) ? "" : previous;
+        StringUtil.setEditTextNoListener(watcher, input, text, "");
+    }
+
+    /**
+     * Replaces the freight total and recomputes the remainder.
+     *
+     * @param freight 运费, empty or unreadable text counts as 0
+     * @return the total now in use, never NaN
+     */
     public float setSum(String freight) {
         stringBuilder = StringUtil.character(stringBuilder, freight);
-        if (!TextUtils.isEmpty(freight)) {
-            // freight must be empty or a float string, otherwise Float.parseFloat throws
-            // NumberFormatException.
-            freightTotal = Float.parseFloat(freight);
-        } else {
+        freightTotal = parseAmount(freight);
+        boolean unreadable = Float.isNaN(freightTotal);
+        if (unreadable) {
+            // Replaced before any setText below, because the watchers compare against the total.
             freightTotal = 0;
         }
 
@@ -135,6 +174,10 @@
         // balanceAmount; e.g. total 1000, cash 300, card 200 writes "500.0".
         balanceInput.setText(remainingAmount + "");
         otherInput.setText("0");
+        if (unreadable) {
+            // Shown last, so that prompts raised by the watchers above do not replace it.
+            ToastUtils.showCustomMessage("运费总额格式不正确，请输入数字");
+        }
         return freightTotal;
 
     }
@@ -187,17 +230,25 @@
                         }
 
                         if (!TextUtils.isEmpty(cash) ) {
-                            if(Float.parseFloat(cash)>freightTotal){
+                            float amount = parseAmount(cash);
+                            if (Float.isNaN(amount)) {
+                                // Nothing was accepted, so the balance and other fields keep the
+                                // split the user may have made and the listener is not called.
+                                restoreText(this, cashInput, beforeCash);
+                                DialogUtils.showSingleInfoDialog(context,"预付现金格式不正确，请输入数字",null);
+                                return;
+                            }
+                            if(amount>freightTotal){
                                 // setText re-enters this watcher with the previous text, which is
                                 // validated again; cashAmount keeps its old value in this branch.
                                 cashInput.setText(beforeCash);
                                 DialogUtils.showSingleInfoDialog(context,"预付现金不能大于运费总额",null);
-                            }else if((float) ArithUtil.add(Float.parseFloat(cash), cardAmount) > freightTotal){
+                            }else if((float) ArithUtil.add(amount, cardAmount) > freightTotal){
                                 cashInput.setText(beforeCash);
                                 DialogUtils.showSingleInfoDialog(context,"预付款之和不能大于运费总额",null);
                             }
                             else{
-                                cashAmount = Float.parseFloat(cash);
+                                cashAmount = amount;
                             }
                         } else {
                             cashAmount = 0;
@@ -246,14 +297,21 @@
                             card = stringBuilder.toString();
                         }
                         if (!TextUtils.isEmpty(card)) {
-                            if(Float.parseFloat(card)>freightTotal){
+                            float amount = parseAmount(card);
+                            if (Float.isNaN(amount)) {
+                                // As for cash: a refused entry changes no amount.
+                                restoreText(this, cardInput, beforeCard);
+                                DialogUtils.showSingleInfoDialog(context,"预付油卡格式不正确，请输入数字",null);
+                                return;
+                            }
+                            if(amount>freightTotal){
                                 cardInput.setText(beforeCard);
                                 DialogUtils.showSingleInfoDialog(context,"预付油卡不能大于运费总额",null);
-                            }else if ((float) ArithUtil.add(cashAmount, Float.parseFloat(card)) > freightTotal) {
+                            }else if ((float) ArithUtil.add(cashAmount, amount) > freightTotal) {
                                 cardInput.setText(beforeCard);
                                 DialogUtils.showSingleInfoDialog(context,"预付款之和不能大于运费总额",null);
                             } else {
-                                cardAmount = Float.parseFloat(card);
+                                cardAmount = amount;
                             }
                         } else {
                             cardAmount = 0;
@@ -305,15 +363,22 @@
                                 balance = stringBuilder.toString();
                             }
                             if (!TextUtils.isEmpty(balance)) {
+                                float amount = parseAmount(balance);
+                                if (Float.isNaN(amount)) {
+                                    // As for cash: a refused entry changes no amount.
+                                    restoreText(this, balanceInput, beforeBalance);
+                                    ToastUtils.showCustomMessage("尾款格式不正确，请输入数字");
+                                    return;
+                                }
                                 // Bounded by the current remainder, not the total; e.g. remainder
                                 // 500 accepts 300, leaving 200 for other, and rejects 600.
-                                if (Float.parseFloat(balance) > remainingAmount) {
+                                if (amount > remainingAmount) {
                                     balanceInput.setText(beforeBalance);
                                     // The message shows the remainder as a float string, such as
                                     // 500.0.
                                     ToastUtils.showCustomMessage("不可以大于" + remainingAmount + "元");
                                 } else {
-                                    balanceAmount = Float.parseFloat(balance);
+                                    balanceAmount = amount;
                                 }
                             } else {
                                 balanceAmount = 0;
@@ -358,10 +423,12 @@
                     other = stringBuilder.toString();
                 }
 
-                if (!TextUtils.isEmpty(other)) {
-                    otherAmount = Float.parseFloat(other);
+                // The user cannot type here, so unreadable text counts as 0 without a prompt.
+                float amount = parseAmount(other);
+                if (Float.isNaN(amount)) {
+                    otherAmount = 0;
                 } else {
-                    otherAmount = 0;
+                    otherAmount = amount;
                 }
                 notifyChange();
             }
